The trade record list always shows every record it is given, in full. A merchant who only cares about certain outcomes, such as settled payments, or only about trades that can still be settled early, has to scroll through everything or have the screen rebuild its own list. The list should be able to narrow itself to records whose trade state is one of a chosen set, or to records that offer expedited settlement, or both, and go back to showing everything. While narrowed, row positions and items should refer to the rows actually shown.

Right now the adapter keeps a single list, `records`, and reads from it directly in three places: `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. Nothing sits between the stored data and what the list view sees, so every record handed to the constructor is always a row. The fragment creates the adapter with `new TransactionRecordAdapter(getActivity(), records)`, and there is no way to narrow what is shown afterwards.

The two criteria worth narrowing on are already what the adapter looks at when it binds a row. The trade state is shown in `txtStatus` and drives `setStatusColor` by exact string match. The expedited flag decides whether the expedited settlement button is visible: `"0"` hides it, and any other value, null included, shows it. So "only states X and Y" and "only rows where the expedite button appears" are both natural, and they match rules the code already encodes instead of inventing new ones.

I want the filter to live in the adapter, not in the fragment. The fragment would otherwise have to keep two lists and rebuild the adapter's input on every change. The adapter already owns the mapping from position to record, so this is the one place that decides which record a position means. I'll keep two filter fields: a `Set<String>` of accepted trade states, where empty means no state filter, and a boolean for expeditable-only. I'll also keep a `filteredRecords` list that holds the matching records while any filter is active.

An important choice is what happens when no filter is active. I'll route all three readers through a small `visibleRecords()` helper. It returns `filteredRecords` when `isFiltering()` is true and the original `records` list otherwise. This keeps unfiltered behaviour exactly as it is: the same list object, the same sizes, and the same item at each position, even if the fragment changes `records` before notifying. A simpler design would always copy into a filtered list, but then an unfiltered adapter would depend on the copy being refreshed, which it does not depend on today.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. The list view's contract is already that whoever changes the data calls `notifyDataSetChanged`, and the fragment probably does so after loading more records. So I'll override `notifyDataSetChanged`: it clears `filteredRecords`, refills it from `records` when a filter is active, and then calls `super`. The setters call `notifyDataSetChanged()` too. That way a caller that changes a filter gets a refreshed list without extra steps, and a caller that appends records and notifies gets them filtered. Calling it before the adapter is attached is harmless, because `BaseAdapter` just has no observers to tell.

The state filter takes varargs, so a caller can pass both success spellings together, for example `"结算成功"` and `"预授权完成支付成功"`, as `setStatusColor` does. Matching is exact, the same as `setStatusColor` and `setTypeIcon`. Nulls passed in are skipped, so a record with a null trade state never matches a state filter. Passing nothing, or a null array, clears the state filter. A separate `clearFilters()` resets both criteria in one notification.

The expeditable-only check rejects exactly the records whose flag is `"0"`, using `"0".equals(record.getExpeditedFlag())`. That keeps it in step with the `if ("0".equals(is_expedited))` branch in `getView`. A record with a null flag shows the button today, so it counts as expeditable here as well.

Here is an example with three records. A has state `"支付成功"` and flag `"0"`. B has `"未支付"` and flag `"1"`. C has `"结算成功"` and a null flag. Today `getCount()` is 3 and position 0 binds A. With `setExpeditableOnly(true)`, A is dropped, `getCount()` is 2, position 0 binds B and position 1 binds C. With only `setStateFilter("结算成功", "预授权完成支付成功")`, the count is 1 and position 0 is C. With both filters on, C still passes because its flag is null, not `"0"`, so the count stays 1.

The expedite button keeps working under filtering. `getView` sets the button's tag from the bound record's `getLogGid()` and attaches a fresh `ExpediteClickListener` on each bind. Because the bound record now comes from `visibleRecords()`, the tag always belongs to the row the user sees, and the listener reads the tag rather than a position. `getItemId` keeps returning the position, which now means the position among the visible rows. That is consistent with `getCount` and `getItem`.

A caller notices one difference. While a filter is on, `getItem(position)` returns the record at that position among the visible rows, not among all of `records`. Any click handler in the fragment that indexes its own `records` list by position would be wrong under a filter. So the fragment should read items back through the adapter, which it probably already does or should, and the task says so. With no filter set, nothing changes for any existing caller.

I am not adding null checks on individual records in `matchesFilters`. `getView` already dereferences every record it binds, so a null element fails today as well. Guarding only in the filter path would hide the problem in one place and not the other.

Besides the new members, a few other things need updating. The `java.util.HashSet` and `java.util.Set` imports are needed. The three `records.get`/`records.size` reads switch to `visibleRecords()`. The class header comment should mention that positions refer to filtered rows when a filter is set, because it currently describes binding as if every record is a row. The existing comments on color order and the tag stay true.

A test should pin down several cases. An unfiltered adapter returns the very same count and items as the input list. The three-record example above gives counts of 2, 1 and 1 with the items named. A state filter given nulls or nothing shows everything again. Adding a matching record to the source list and calling `notifyDataSetChanged()` makes it appear under an active filter. `clearFilters()` restores the original count. Another test should check that `getView` at a filtered position tags the button with that visible record's `logGid`.

@@ -3,7 +3,9 @@
  * state. Each row also has an expedited settlement button whose tag holds the record's logGid;
  * ExpediteClickListener reads that tag plus the package-private context and expediteHandler fields
  * to call openSettlement. The state color is set first from the expedited flag and then overridden
- * by setStatusColor for known states, so the order of those two steps matters.
+ * by setStatusColor for known states, so the order of those two steps matters. Rows can be
+ * narrowed to chosen trade states and/or to records offering expedited settlement; while such a
+ * filter is set, positions, items and counts refer to the matching rows only.
  */
 package com.prilalix.index.adapter;
 
@@ -21,7 +23,9 @@
 import com.prilalix.shanghuban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionRecordAdapter extends BaseAdapter {
 
@@ -33,6 +37,20 @@
 	// 设置字体颜色
 	private int colorSuccess = 0xFF019E12;
 	private int colorOther = 0xFF717171;
+
+	/**
+	 * Trade states to show, matched exactly; empty means every state is shown.
+	 */
+	private Set<String> stateFilter = new HashSet<String>();
+	/**
+	 * When true, records whose expedited flag is "0" are hidden, so only rows that show the
+	 * expedited settlement button remain.
+	 */
+	private boolean expeditableOnly = false;
+	/**
+	 * Records that pass the filters; only read while a filter is active.
+	 */
+	private List<AddressBean> filteredRecords = new ArrayList<AddressBean>();
 
 	/**
 	 * A fragment instance made by the adapter itself; ExpediteClickListener calls openSettlement
@@ -47,6 +65,82 @@
 		} else {
 			this.records = new ArrayList<AddressBean>();
 		}
+	}
+
+	/**
+	 * Shows only records whose trade state equals one of the given states. Null states are
+	 * ignored; passing none clears the state filter.
+	 */
+	public void setStateFilter(String... states) {
+		stateFilter.clear();
+		if (states != null) {
+			for (String state : states) {
+				if (state != null) {
+					stateFilter.add(state);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose expedited flag is not "0", null included, the same rule getView
+	 * uses to show the expedited settlement button.
+	 */
+	public void setExpeditableOnly(boolean expeditableOnly) {
+		this.expeditableOnly = expeditableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpeditableOnly() {
+		return expeditableOnly;
+	}
+
+	/**
+	 * Removes both filters so every record is shown again.
+	 */
+	public void clearFilters() {
+		stateFilter.clear();
+		expeditableOnly = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return expeditableOnly || !stateFilter.isEmpty();
+	}
+
+	private boolean matchesFilters(AddressBean record) {
+		if (expeditableOnly && "0".equals(record.getExpeditedFlag())) {
+			return false;
+		}
+		if (!stateFilter.isEmpty() && !stateFilter.contains(record.getTradeState())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rows the list shows: the records themselves when no filter is set.
+	 */
+	private List<AddressBean> visibleRecords() {
+		return isFiltering() ? filteredRecords : records;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current records before notifying, so records added to
+	 * the list and announced here are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredRecords.clear();
+		if (isFiltering()) {
+			for (AddressBean record : records) {
+				if (matchesFilters(record)) {
+					filteredRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -87,12 +181,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
@@ -107,7 +201,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_transaction_record_view, parent, false);
 		}
 
-		AddressBean record = records.get(position);
+		AddressBean record = visibleRecords().get(position);
 
 		TextView txtNumber = ViewFinder.findViewCached(convertView, R.id.tv_device_name); // 设备类型
 		txtNumber.setText(record.getDeviceType());
